The list of supported masterfile MIME types can only be checked with an exact string match. MIME type and subtype names are case-insensitive, though, and the values reported by browsers, upload clients or type detectors often differ in case or carry parameters such as a charset. So "Image/JPEG" or "image/tiff; charset=binary" is treated as unsupported even though it names a supported type. Callers need one shared check that accepts these forms, without changing the list or any of the existing constants. Unknown types, empty values and null must still be rejected.

Today `supportedMasterfileMimeTypes` is a fixed-size `Arrays.asList` of four lower-case strings: "image/jpeg", "image/jpeg2", "image/tiff" and "image/png". Its own comment already warns that membership is an exact string comparison, so a differently cased value is not found. The only way to test a type against this list is `contains`, and every place that decides whether an upload may become a masterfile probably does just that. Each of those places either inherits the weakness or repeats its own ad-hoc clean-up of the string.

The cause is that the list holds canonical base types, but real input is not canonical. A MIME type string can come in mixed case, with trailing parameters after a semicolon, or with stray whitespace. Under the present lines, `contains("Image/JPEG")` is false and `contains("image/tiff; charset=binary")` is false, although both name supported formats. Of these three, only `contains("image/jpeg")` is true.

I want to leave the list exactly as it is. It is public and other code may iterate or print it, so I will not turn it into a case-insensitive set or add variant spellings to it. Adding upper-case duplicates would not help anyway, because the number of case combinations is unbounded and parameters could still appear. Instead I will add two static helpers next to `newDateFormat`, which is already the one place where this class offers behaviour rather than a bare value. `normalizeMimeType` reduces a string to the form the list uses. `isSupportedMasterfileMimeType` normalizes and then checks membership. I keep the normalizer public because the same canonical form is useful for logging or storing the detected type.

Normalization cuts at the first ';', trims and lower-cases. The lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish JVM would turn "IMAGE/TIFF" into a string with a dotless i, and the check would fail. If nothing is left after trimming, or the input is null, the normalizer returns null and the membership check returns false. An empty string, a bare ";charset=x" and null are therefore all rejected without an exception. `Arrays.asList(...).contains(null)` would also have returned false, so null handling matches the old behaviour.

Examples under the new helper: "image/jpeg" is true, as before. "Image/JPEG" is true, where plain `contains` gave false. "  image/png ; q=1" normalizes to "image/png" and is true. "image/jpg" stays false, because I am not inventing aliases the list does not contain. "image/gif" stays false.

Two comments need updating. The comment on `supportedMasterfileMimeTypes` is still correct about `contains`, but it should also say that the entries are lower-case base types without parameters, and point to the new check. The class Javadoc reads "Server constants", which will no longer fully describe the class, so I will extend it to mention the helpers. No constant value, name or list content changes. The date-format usages elsewhere, such as `DATE_FORMAT.format(...)` in the example and `newDateFormat().parse(...)` in the metadata reader, are unaffected, and so is `METADATA_FN`.

Calling code that currently uses `supportedMasterfileMimeTypes.contains(...)` is probably in the upload path. Switching it to the new method is a separate, deliberate step, and it still has to be checked where those calls are. I am not touching that here, so the existing behaviour of those callers stays the same until they opt in.

A test should pin down several cases. The four list entries pass in their exact form and in upper or mixed case. Parameters and surrounding whitespace are ignored. Null, empty and parameter-only strings are rejected. An unknown or merely similar type such as "image/jpg" is rejected. The test should also cover the lower-casing under a Turkish default locale, by setting `Locale.setDefault` temporarily and checking that "IMAGE/TIFF" is still accepted. Finally, it should assert that `normalizeMimeType("Image/PNG; x=y")` yields exactly "image/png".

@@ -5,11 +5,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
- * Server constants
+ * Server constants, plus small helpers to check client-supplied values against them
  *
  */
 @SuppressWarnings("unused")
@@ -219,8 +220,9 @@
             FILE_TYPE_SCALE_50,
             FILE_TYPE_BIN);
     /**
-     * These are compared as exact strings, so a differently spelled or differently cased MIME type
-     * is not a member of this list.
+     * The entries are lower-case base types without parameters. {@code contains} on this list compares
+     * exact strings, so a differently spelled, differently cased or parameterized MIME type is not a member.
+     * Use {@link #isSupportedMasterfileMimeType(String)} to check a MIME type as reported by a client or detector.
      */
     public static final List<String> supportedMasterfileMimeTypes = Arrays.asList("image/jpeg",
             "image/jpeg2",
@@ -231,4 +233,31 @@
      * shared but is only a Format, so it offers no parse(String) that returns a Date.
      */
     public static DateFormat newDateFormat(){return new SimpleDateFormat(FImagestoreConst.DATE_FORMAT_STR);}
+    /**
+     * Reduces a MIME type to the form used in {@link #supportedMasterfileMimeTypes}: parameters
+     * (everything from the first {@code ;}) are dropped, surrounding whitespace is trimmed and the
+     * result is lower-cased, since MIME type and subtype names are case-insensitive.
+     * @param mimeType a MIME type such as {@code "Image/JPEG; charset=binary"}, may be {@code null}
+     * @return the normalized base type, e.g. {@code "image/jpeg"}, or {@code null} if the input is
+     *         {@code null} or has no base type
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String base = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+    /**
+     * Whether the given MIME type is a supported masterfile type. Unlike {@code contains} on
+     * {@link #supportedMasterfileMimeTypes}, the comparison ignores case, surrounding whitespace and parameters.
+     * @param mimeType the MIME type to check, may be {@code null}
+     * @return {@code true} if the normalized type is in {@link #supportedMasterfileMimeTypes}
+     */
+    public static boolean isSupportedMasterfileMimeType(String mimeType) {
+        String base = normalizeMimeType(mimeType);
+        return base != null && supportedMasterfileMimeTypes.contains(base);
+    }
 }
